The video picker builds its whole list on the main thread before the screen can draw. It runs a MediaStore query with a file-existence check for every row. When that finds nothing, it also walks Movies and DCIM recursively and opens every video with MediaMetadataRetriever. On a device with many or large clips the picker freezes and can trigger an "application not responding" dialog. The list should load in the background while the screen shows a loading message. Results, order and returned extras must stay exactly as today. Leaving the screen early should stop the work and discard its results.

Today onCreate calls queryMediaStore, then scanFolder twice if mVideos is still empty, then sets the empty-state visibility and builds the GridView adapter, all in one pass on the main thread. The file's own header comment says so: the list is filled once, on the main thread, before the adapter is built. Nothing is drawn until that whole sequence returns, so the cost of loading is paid as a frozen screen.

That cost is not small. queryMediaStore walks every row of the external video table and calls new File(path).exists() for each one whose DATA is not null. That is a disk touch per row with a path. The fallback is worse. scanFolder recurses through two public directory trees, and for every file whose name passes isVideo it calls readDuration, which creates a MediaMetadataRetriever, calls setDataSource on the file and parses METADATA_KEY_DURATION. Opening a container to read its header can take tens of milliseconds per file on slow storage, and DCIM can hold hundreds of clips. All of that blocks input handling, which is exactly how an ANR happens.

Consider two inputs. Suppose MediaStore returns 300 rows. Under the present lines, 300 exists() calls run before setContentView's layout is ever shown. Under the new lines, onCreate returns as soon as it starts a thread. The same 300 checks run on that thread and the grid appears when they are done. Now suppose MediaStore returns nothing and DCIM has 50 clips. Today 50 setDataSource calls happen on the main thread. After the change the same 50 calls happen off it, producing the same 50 VideoItems in the same depth-first order. A clip of 65400 ms still shows "01:05" on its tile.

The fix is to move loading onto a background thread and hand the finished list to the main thread. I choose a plain Thread plus runOnUiThread. That uses only what the platform Activity already offers and needs no new import. AsyncTask would also work, but it is deprecated, and the result delivery here is a single callback. I don't need progress updates or cancellation plumbing beyond a simple flag.

The list itself must not be shared between threads. mVideos is read by the adapter on the main thread. So I won't let the worker thread add to it directly. Instead queryMediaStore and scanFolder take a List<VideoItem> parameter and fill a local list. A new loadVideos method creates that local list, runs the MediaStore query, and runs the two folder scans only when the local list is still empty. That is the same "never both sources" rule the old comment in onCreate described, so I move that comment into loadVideos's javadoc. Only on the main thread does a new showVideos method copy the result into mVideos with addAll. mVideos stays final and keeps its single-fill contract. It is now filled from the returned list rather than by the helpers.

I build the adapter after loading rather than building it empty up front and notifying it later. QuickAdapter probably copies the list it is given in its constructor, so adding to mVideos afterwards might not reach it at all. Constructing it once with the filled mVideos is what the code does today. That keeps the adapter's behaviour exactly as it is and avoids depending on how QuickAdapter stores its data. The convert body, the Glide call on item.path, and the click listener that puts "path" and "duration" into the result Intent all stay word for word. They just move from the tail of onCreate into showVideos, keeping the same indentation because both are instance methods at the same depth. VideoSelectActivity.this, setResult and finish still resolve the same way there.

While the thread runs, the screen should say something rather than sit blank. The only status view the screen has is tx_empty, whose prefix and usage suggest it is probably a TextView like tx_title. I cast it, remember its current text, set a loading message in the file's existing language, and make it visible. When the result arrives I restore the saved text before showVideos decides visibility. An empty result still shows the original empty-state wording, and a non-empty one hides the view as before. I don't know the layout's empty text, so restoring the saved CharSequence is safer than hard-coding it.

The main lifecycle hazard is the user pressing the back arrow, or backing out, while the scan is still running. Without a guard, the callback would run showVideos on a destroyed activity. It would also keep opening files for nothing. I add a volatile boolean mDestroyed, set in a new onDestroy before calling super. The UI callback returns early if mDestroyed or isFinishing() is true. The workers check the flag too. queryMediaStore stops advancing the cursor once it is set, and the cursor is still closed afterwards. scanFolder returns at the next file. loadVideos skips the folder scans entirely if the flag is already set. A partial list gathered before destruction is simply dropped by the callback, so it never reaches mVideos.

The flag must be volatile because it is written on the main thread and read on the worker. Without that, the worker could keep looping on a stale false. The local list needs no synchronisation. Only the worker writes it, and runOnUiThread posts the callback after the worker has finished writing. The hand-off is a message-queue post, so the main thread sees the completed list.

On a configuration change the activity is destroyed and recreated. The old thread sees mDestroyed and winds down. The new instance starts its own load. That repeats work on rotation, but no worse than today, where rotation reran the whole synchronous load. Keeping the result across rotations would be a separate change. Naming the thread "VideoSelectActivity-load" makes it recognisable in a thread dump without affecting behaviour.

Callers start this activity with startActivityForResult and request codes 11 and 12. They only care about RESULT_OK with the "path" and "duration" extras, or RESULT_CANCELED on back. None of that changes. Backing out during loading still just calls finish(), which yields RESULT_CANCELED as before. The visible differences are timing and the transient loading text. No public name changes. The helpers are private, so changing their signatures affects nothing outside the class.

Some comments become false and must be mended. The file header describes main-thread filling. It now says a background thread does the query and scan, a loading message shows meanwhile, the list is copied into mVideos once on the main thread before the adapter is built, and a load that ends after destruction is dropped. The javadoc on mVideos says it is filled by queryMediaStore or scanFolder during onCreate. It should now say it is filled once, on the main thread, from the list the background load returns.

A test should pin several things: the order of items for a MediaStore result, which must stay newest first as given by the DATE_ADDED DESC sort order; the depth-first order for a folder scan; and that the folder scan still runs only when MediaStore gives no existing file. It should check that the empty-state view shows its original text once loading finishes with nothing, and is gone when there are videos. It should also finish the activity during a slow scan and assert that the grid gets no adapter and mVideos stays empty. A last check that tapping an item still returns "01:05" for a 65400 ms clip guards the unchanged result format.

@@ -1,10 +1,12 @@
 /*
  * Collects video files into mVideos and shows them in a grid; tapping one returns its path and its
- * formatted duration. onCreate first queries MediaStore, newest first. Only when that yields
- * nothing does it walk the public Movies and DCIM folders recursively, reading each file's
- * duration with MediaMetadataRetriever. The list is filled once, on the main thread, before the
- * adapter is built, and the empty-state view shows when the list stays empty. VideoItem turns
- * milliseconds into mm:ss text when it is constructed.
+ * formatted duration. onCreate starts a background thread that first queries MediaStore, newest
+ * first. Only when that yields nothing does it walk the public Movies and DCIM folders
+ * recursively, reading each file's duration with MediaMetadataRetriever. While it runs, the
+ * empty-state view shows a loading message. The finished list is copied into mVideos once, on the
+ * main thread, before the adapter is built, and the empty-state view stays visible only when the
+ * list is empty. A load that finishes after the activity is destroyed or finishing is dropped.
+ * VideoItem turns milliseconds into mm:ss text when it is constructed.
  */
 package com.garvinor.activity;
 
@@ -38,10 +40,15 @@
 public class VideoSelectActivity extends AppCompatActivity {
 
     /**
-     * Filled by queryMediaStore or scanFolder during onCreate and then handed to the grid adapter.
-     * Nothing in this class changes it afterwards.
+     * Filled once, on the main thread, from the list the background load returns, and then handed
+     * to the grid adapter. Nothing in this class changes it afterwards.
      */
     private final List<VideoItem> mVideos = new ArrayList<>();
+
+    /**
+     * Set in onDestroy. The background load stops early and its result is dropped once it is set.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,50 @@
         TextView tx_title = (TextView) findViewById(R.id.tx_title);
         tx_title.setText("选择视频");
 
-        queryMediaStore();
-        // The folder scan runs only when MediaStore gave no existing file, so the two sources
-        // never both add entries.
-        if (mVideos.isEmpty()) {
-            scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-            scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        }
-
+        // While the background load runs, the empty-state view shows a loading message; its own
+        // text is put back once the list is known.
+        final TextView tx_empty = (TextView) findViewById(R.id.tx_empty);
+        final CharSequence emptyText = tx_empty.getText();
+        tx_empty.setText("正在加载视频…");
+        tx_empty.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoItem> videos = loadVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        tx_empty.setText(emptyText);
+                        showVideos(videos);
+                    }
+                });
+            }
+        }, "VideoSelectActivity-load").start();
+    }
+
+    /**
+     * Runs on the background thread. The folder scan runs only when MediaStore gave no existing
+     * file, so the two sources never both add entries.
+     */
+    private List<VideoItem> loadVideos() {
+        List<VideoItem> videos = new ArrayList<>();
+        queryMediaStore(videos);
+        if (videos.isEmpty() && !mDestroyed) {
+            scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), videos);
+            scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), videos);
+        }
+        return videos;
+    }
+
+    /**
+     * Runs on the main thread with the finished list: fills mVideos and builds the grid adapter.
+     */
+    private void showVideos(List<VideoItem> videos) {
+        mVideos.addAll(videos);
         findViewById(R.id.tx_empty).setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
         GridView grid_video = (GridView) findViewById(R.id.grid_video);
         grid_video.setAdapter(new QuickAdapter<VideoItem>(this, R.layout.item_video_select, mVideos) {
@@ -91,7 +134,13 @@
         });
     }
 
-    private void queryMediaStore() {
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void queryMediaStore(List<VideoItem> videos) {
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         // Ordered by DATE_ADDED descending, so the newest videos come first. The query can return
         // null, which the next check handles by adding nothing.
@@ -100,12 +149,13 @@
         if (cursor == null) {
             return;
         }
-        while (cursor.moveToNext()) {
+        // Reading stops early once the activity is destroyed; the cursor is closed either way.
+        while (!mDestroyed && cursor.moveToNext()) {
             String path = cursor.getString(0);
             // Column indexes 0 and 1 follow the projection order. Rows whose DATA is null, or
             // whose file no longer exists on disk, are skipped.
             if (path != null && new File(path).exists()) {
-                mVideos.add(new VideoItem(path, cursor.getLong(1)));
+                videos.add(new VideoItem(path, cursor.getLong(1)));
             }
         }
         cursor.close();
@@ -114,7 +164,7 @@
     /**
      * Adds the video files in the folder and its subfolders.
      */
-    private void scanFolder(File dir) {
+    private void scanFolder(File dir, List<VideoItem> videos) {
         // listFiles returns null when dir does not exist or is not a readable directory, which
         // quietly ends this branch.
         File[] files = dir.listFiles();
@@ -122,12 +172,16 @@
             return;
         }
         for (File file : files) {
+            // The walk stops at the next file once the activity is destroyed.
+            if (mDestroyed) {
+                return;
+            }
             if (file.isDirectory()) {
                 // Depth-first: a subfolder's videos are added before the files that follow it in
                 // this folder.
-                scanFolder(file);
+                scanFolder(file, videos);
             } else if (isVideo(file.getName())) {
-                mVideos.add(new VideoItem(file.getAbsolutePath(), readDuration(file)));
+                videos.add(new VideoItem(file.getAbsolutePath(), readDuration(file)));
             }
         }
     }
